Callers have no way to learn when a section has finished opening or closing, or which state it ended in. A settings screen that toggles several sections therefore cannot keep an arrow or label in step. Callers should be able to be told once each toggle settles.

Right now `toggle` flips `config.expanded`, animates the height, and in `onAnimationEnd` restores wrap-content, sets the final visibility and clears `config.animating`. All of that state lives in the private `config` field, and nothing tells the caller about it. A caller such as the settings activity, which toggles sections like `lightColorLayout` and `shaderPrefLayout`, can only guess the state by counting its own calls. Even that guess fails, because a toggle made while `config.animating` is true returns early and changes nothing.

I want an optional listener that gets the layout and the settled `expanded` value. A public getter for the flag would be the obvious alternative. It would still make the caller poll and decide when to poll. The flag also flips at the very start of `toggle`, so a poll in mid-animation reports a state the screen does not show yet. Firing from `onAnimationEnd` matches what the user actually sees. I place the call after `config.animating = false` so the listener may call `toggle` again without being dropped. I pass `ExpandableLayout.this` because several sections probably share one listener.

Edge cases follow from this. With no listener set, the null check makes the call a no-op, so existing callers behave exactly as now. A toggle dropped by the animating guard starts no animator, so it produces no callback. That is correct because nothing changed. Passing null to the setter stops further notifications. No other code needs to change, since the animator listener already runs on every finished animation in both directions. A test should check three things: exactly one callback per completed toggle, that the value matches the final visibility, and that `config.animating` is already false when the callback runs.

For example, start collapsed and call `toggle` twice in quick succession. Today the first call opens the section, the second is silently ignored, and the caller cannot tell. With the listener, one callback arrives after `config.duration` with expanded true, and the ignored second call produces none. A later toggle gives one more callback with expanded false once the height has reached zero and visibility is GONE.

@@ -23,6 +23,18 @@
 public class ExpandableLayout extends LinearLayout {
 
     private final ExpandConfig config = new ExpandConfig();
+
+    private OnExpandChangeListener listener;
+
+    /** Told the section's new state once its open or close animation has finished. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableLayout layout, boolean expanded);
+    }
+
+    /** Sets the listener told after each toggle settles, or null to stop telling anyone. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.listener = listener;
+    }
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,10 @@
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setVisibility(config.expanded ? VISIBLE : GONE);
                 config.animating = false;
+                // Told after the animating flag clears, so the listener may toggle again.
+                if (listener != null) {
+                    listener.onExpandChanged(ExpandableLayout.this, config.expanded);
+                }
             }
         });
         animator.setDuration(config.duration);
